The location tests cover each scenario only along its happy path, so most of the behaviour they protect is never pinned down. Nothing checks a search where no place has coordinates, a second selected place becoming current, a favourite being unmarked, a GPS fix without network when nothing is stored, a fix named somewhere new, or airport lists where fewer than four, or none, lie within 30 km. One GPS test also swaps the static error reporter and never puts it back, so later tests inherit it. The suite should cover these cases and leave the reporter as it found it.

The test class wires the location objects by hand and then exercises four scenarios: a geocoder search, selecting and favouring and removing a place, GPS positions, and nearest airports. Each scenario has exactly one test, and each test walks the most typical path. That leaves the interesting boundaries of every scenario unchecked, which is the real gap here rather than any missing wiring.

Start with the search. The only search test feeds Paris with coordinates and Nowhere without, and expects one result. It never checks the case where every place lacks coordinates, which is what a user sees for an unknown name, so I add a test where both geocoded places are built with a NaN latitude through the existing address helper and the search is expected to give an empty list. I also sharpen the existing search test with the country code of the kept place, since the mapper builds it from the address and "FR" goes in.

The selection test stores New York, sets units, favours it and removes it. It never stores a second place, so it cannot tell that the latest selection becomes current while the earlier one stays stored, and it never unmarks a favourite. A new test stores New York and then Paris through the same UpdateLocationWithUnitsHolder and UpdateLocationInfoAction path the existing test uses, expects currentLocationId to be Paris, both names to be stored, and two location events, since the existing test shows one stored place raises exactly one. It then favours Paris with LocationDefaultsUpdater(true, paris), unmarks it with LocationDefaultsUpdater(false, paris), and removes it with NullLocationAction, after which New York must still be stored by name.

I deliberately do not assert anything about New York's favourite flag. The mapper is called with a trailing true whose meaning I have not checked, and asserting on it would rest on a guess. Likewise I do not assert what currentLocationId becomes after the current place is removed; the existing code gives no hint.

The GPS test has a hygiene problem. It assigns ErrorReporting.reporter, a static, to an anonymous reporter collecting errors into a local list, and nothing restores it. Every test that runs after it in the same JVM reports into that dead list. Since I am adding another GPS test that needs the same recording, I move the anonymous reporter into a helper that returns the list, remember the previous reporter in the @Before method, and put it back in a new @After method. Saving in @Before rather than in a static field matters because a static could be changed between test classes; reading it per test captures whatever was really there.

I consider alternatives the code suggests. I could restore the reporter inside the test with try and finally, but then every recording test would repeat that, and an assertion failure in the middle is exactly when the leak matters; an @After method runs regardless. I could also reset it to a no-op reporter, but I do not know what the application installs, so restoring the saved value is the only choice that changes nothing for other tests.

For the GPS paths, the existing test shows two outcomes once the network is gone and the reverse lookup is empty: a position about 1.1 km from Lyon is replaced by Lyon's id as userLocationId, and a position at 10, 10 is kept under its own id and added to the stored places. The case where nothing is stored at all is missing. With a fresh wiring, an empty lookup and no active network, a fix at 45.76, 4.84 has no stored place to stand for it, so I expect the returned place to have an empty name, userLocationId to be its own id, the locations map to contain it, and, as in the existing test, the first reported error to be a CommunicationException with "Network is not available". That the error is reported here too is probably so, since the lookup fails the same way.

The other missing GPS case is moving to a named place elsewhere. After the Lyon fix, the shadow geocoder is told to return Paris and a fix is fed at 48.85, 2.35, roughly 390 km away. I expect the name "Paris", an id different from Lyon's, and currentLocationId equal to Paris' id, mirroring how the first fix made Lyon current. I do not assert whether Lyon remains in the stored map, because the existing lines do not show whether the GPS place replaces the previous one.

Now the airports. The existing test uses points that all share Paris' longitude and expects the nearest four within 30 km, so it only pins the cap at four and the sorting. It never shows fewer than four being returned, never uses longitude difference, and never shows an empty answer. With Paris at 48.85, 2.35, one degree of longitude is about 111 km times cos 48.85°, about 0.658, so roughly 73 km. An airport EAST at 48.85, 2.6 is 0.25 degrees away, about 18 km, inside the limit; WEST at 48.85, 1.85 is 0.5 degrees away, about 37 km, outside it; A at 48.86 is about 1.1 km north; FAR at 49.2 is about 39 km north. Given in the order WEST, EAST, FAR, A, the present code has no test for this list; with the new test the expected answer is A then EAST, two codes, because only two lie within 30 km.

A second airport test checks emptiness: only FAR gives an empty list, and an empty airport list gives an empty list too. For the empty list I write List.<Airport>of() so the callable's type argument is inferred. Comparing with List.of() works because list equality is defined by contents regardless of implementation.

I stay away from an exact 30 km boundary. Coordinates are floats and the distance formula used by the callable is not something I want to assume, so a point placed at exactly 30 km would test rounding, not behaviour. The chosen distances sit several kilometres from the limit on both sides.

Besides the tests themselves, the header comment of the class describes what the file does, so it needs one sentence saying the GPS tests record reported errors through a replaced reporter that is put back after each test; the comment that explained the replacement inside the GPS test moves with the code into the helper. The findsByName helper used by the screen test stays exactly as it is, with the same name and signature, so that caller keeps compiling and behaving the same.

Nothing in the existing assertions is loosened. The first GPS test keeps every check and only obtains its list from the helper, and the remaining tests gain cases rather than losing any.

@@ -5,7 +5,8 @@
  * whose hidden service is replaced so it returns chosen places. The GPS tests grant permissions,
  * subscribe to a fetch and then feed a fix to the shadow location manager. Nearest airports are
  * computed from a hand-made airport list and from the wiring's airport data. The static
- * findsByName helper is also used by the screen test in this package.
+ * findsByName helper is also used by the screen test in this package. The GPS tests record reported
+ * errors through a replaced static reporter, which is put back after each test.
  */
 package app.location;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,8 @@
     private LocationInfoFactory locationMapper;
     private UpdateLocationInfoUseCase updateLocationInfo;
     private UpdateLocationWithUnitsParams withUnits;
+    // The static reporter in place before the test, restored afterwards so no test leaks its own.
+    private ErrorReporter previousReporter;
 
     @Before
     public void wire() {
@@ -102,6 +106,12 @@
         geocoder = new Geocoder(app);
         // The mapper takes the wiring's time cache when building Location2 objects from addresses.
         locationMapper = new LocationInfoFactory(wiring.timeCache);
+        previousReporter = ErrorReporting.reporter;
+    }
+
+    @After
+    public void restoreReporter() {
+        ErrorReporting.reporter = previousReporter;
     }
 
     private static Address address(String locality, String countryCode, double lat, double lng) {
@@ -151,6 +161,16 @@
         assertEquals("Paris", found.get(0).name);
         // The coordinate is a float, hence the 1e-4 tolerance against 48.85.
         assertEquals(48.85f, found.get(0).geoCoordinates.lat, 1e-4);
+        assertEquals("FR", found.get(0).countryCode);
+    }
+
+    @Test
+    public void searchWithoutAnyPlaceWithCoordinatesGivesNothing() throws Exception {
+        // Neither place has coordinates, so the search is expected to drop both of them.
+        findsByName(geocoder, List.of(address("Nowhere", "FR", Double.NaN, 0), address("Elsewhere", "DE", Double.NaN, 0)));
+        List<Location2> found = new GeocoderLocationSearch(geocoder, locationMapper, Schedulers.trampoline()).loadForecasts("Nowhere").blockingGet();
+
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -182,6 +202,36 @@
         // The null action removes the place from the stored map.
         updateLocationInfo.updateLocation(newYork.id, NullLocationAction.INSTANCE).blockingAwait();
         assertFalse(stored().locations.containsKey(newYork.id));
+    }
+
+    @Test
+    public void laterSelectedPlaceBecomesCurrentAndCanBeUnfavouredAndRemovedAlone() {
+        Location2 newYork = locationMapper.buildLocationInfo(address("New York", "US", 40.71, -74.0), new GeoCoordinates(40.71f, -74.0f), true);
+        Location2 paris = locationMapper.buildLocationInfo(address("Paris", "FR", 48.85, 2.35), new GeoCoordinates(48.85f, 2.35f), true);
+        UpdateLocationWithUnitsHolder holder = new UpdateLocationWithUnitsHolder(updateLocationInfo, withUnits.setDefaultUnitsUseCase);
+        // Both places are stored the way a selection stores them, New York first.
+        holder.updateLocationInfoUseCase.updateLocationInfo(new UpdateLocationInfoAction(holder, newYork, false)).blockingAwait();
+        holder.updateLocationInfoUseCase.updateLocationInfo(new UpdateLocationInfoAction(holder, paris, false)).blockingAwait();
+
+        LocationInfo info = stored();
+        assertFalse(newYork.id.equals(paris.id));
+        // The later selection is current; the earlier one stays stored.
+        assertEquals(paris.id, info.currentLocationId);
+        assertEquals("New York", info.locations.get(newYork.id).name);
+        assertEquals("Paris", info.locations.get(paris.id).name);
+        // One location event per stored place.
+        assertEquals(2, wiring.locationEvents.get());
+
+        // LocationDefaultsUpdater with false takes the favourite mark away again.
+        updateLocationInfo.updateLocation(paris.id, new LocationDefaultsUpdater(true, paris)).blockingAwait();
+        assertTrue(stored().locations.get(paris.id).favorite);
+        updateLocationInfo.updateLocation(paris.id, new LocationDefaultsUpdater(false, paris)).blockingAwait();
+        assertFalse(stored().locations.get(paris.id).favorite);
+
+        // Removing Paris leaves New York stored as it was.
+        updateLocationInfo.updateLocation(paris.id, NullLocationAction.INSTANCE).blockingAwait();
+        assertFalse(stored().locations.containsKey(paris.id));
+        assertEquals("New York", stored().locations.get(newYork.id).name);
     }
 
     private SetLocationFromGpsUseCase gpsUseCase() {
@@ -212,6 +262,23 @@
         return observer.awaitCount(1).assertNoErrors().values().get(0);
     }
 
+    private List<Throwable> recordReports() {
+        List<Throwable> reported = new ArrayList<>();
+        // The static reporter is replaced so a failed lookup's error can be inspected; the @After
+        // method puts the previous one back.
+        ErrorReporting.reporter = new ErrorReporter() {
+            @Override
+            public void report(Throwable error, String message) {
+                reported.add(error);
+            }
+
+            @Override
+            public void log(String message) {
+            }
+        };
+        return reported;
+    }
+
     @Test
     public void gpsPositionIsNamedAndWithoutNetworkTheNearestStoredPlaceStandsForIt() {
         // Any reverse lookup returns Lyon, so the first fix is named.
@@ -224,18 +291,7 @@
         // An empty lookup result and no active network leave the next position without a name.
         shadowOf(geocoder).setFromLocation(List.of());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        List<Throwable> reported = new ArrayList<>();
-        // The static reporter is replaced so the failed lookup's error can be inspected.
-        ErrorReporting.reporter = new ErrorReporter() {
-            @Override
-            public void report(Throwable error, String message) {
-                reported.add(error);
-            }
-
-            @Override
-            public void log(String message) {
-            }
-        };
+        List<Throwable> reported = recordReports();
         // about 1 km away: the undecoded position is replaced by Lyon
         Location2 undecoded = fix(useCase, 45.77, 4.84);
         // 45.77 is 0.01 degrees of latitude, about 1.1 km, from Lyon's 45.76. The returned place
@@ -251,6 +307,36 @@
         assertEquals(far.id, stored().userLocationId);
         // The far position is added to the stored places under its own id.
         assertTrue(stored().locations.containsKey(far.id));
+    }
+
+    @Test
+    public void gpsPositionWithoutNetworkAndNoStoredPlaceIsKeptByItsCoordinates() {
+        shadowOf(geocoder).setFromLocation(List.of());
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<Throwable> reported = recordReports();
+        // Nothing is stored yet, so no place is near enough to stand for the position.
+        Location2 undecoded = fix(gpsUseCase(), 45.76, 4.84);
+
+        assertEquals("", undecoded.name);
+        assertTrue(reported.get(0) instanceof CommunicationException);
+        assertEquals("Network is not available", reported.get(0).getMessage());
+        assertEquals(undecoded.id, stored().userLocationId);
+        assertTrue(stored().locations.containsKey(undecoded.id));
+    }
+
+    @Test
+    public void gpsPositionNamedElsewhereBecomesTheCurrentPlace() {
+        shadowOf(geocoder).setFromLocation(List.of(address("Lyon", "FR", 45.76, 4.84)));
+        SetLocationFromGpsUseCase useCase = gpsUseCase();
+        Location2 lyon = fix(useCase, 45.76, 4.84);
+
+        // The next reverse lookup returns Paris, about 390 km from Lyon.
+        shadowOf(geocoder).setFromLocation(List.of(address("Paris", "FR", 48.85, 2.35)));
+        Location2 paris = fix(useCase, 48.85, 2.35);
+
+        assertEquals("Paris", paris.name);
+        assertFalse(lyon.id.equals(paris.id));
+        assertEquals(paris.id, stored().currentLocationId);
     }
 
     @Test
@@ -275,4 +361,22 @@
         // The airport codes are then stored in the units value under the location's id.
         assertTrue(wiring.preferencesStore.observeUnits().blockingFirst().getLocationsAirports().containsKey("roissy"));
     }
+
+    @Test
+    public void nearestAirportsAreFewerThanFourWhenFewerLieWithin30Km() {
+        // At Paris' latitude one degree of longitude is about 73 km. A is about 1.1 km north, EAST
+        // 0.25 degrees east, about 18 km, WEST 0.5 degrees west, about 37 km, and FAR 39 km north.
+        Location2 paris = new Location2("paris", new GeoCoordinates(48.85f, 2.35f), 0L, "Paris", "Paris", "FR", false);
+        List<Airport> airports = List.of(new Airport("WEST", new GeoCoordinates(48.85f, 1.85f)), new Airport("EAST", new GeoCoordinates(48.85f, 2.6f)),
+                new Airport("FAR", new GeoCoordinates(49.2f, 2.35f)), new Airport("A", new GeoCoordinates(48.86f, 2.35f)));
+        assertEquals(List.of("A", "EAST"), new NearestAirportsCallable<>(airports, paris).call());
+    }
+
+    @Test
+    public void nearestAirportsAreNoneWhenNoneLieWithin30KmOrNoneAreKnown() {
+        Location2 paris = new Location2("paris", new GeoCoordinates(48.85f, 2.35f), 0L, "Paris", "Paris", "FR", false);
+        // FAR is about 39 km north of Paris.
+        assertEquals(List.of(), new NearestAirportsCallable<>(List.of(new Airport("FAR", new GeoCoordinates(49.2f, 2.35f))), paris).call());
+        assertEquals(List.of(), new NearestAirportsCallable<>(List.<Airport>of(), paris).call());
+    }
 }
